On the points shop screen, tapping a task entry that is already finished (sign-in, share, verification, job post, card post) does nothing at all. Users can't tell whether the tap registered or whether the task is done. Finished tasks should answer a tap with a short message saying so.

Today each task case in onViewClicked is wrapped in a single `if (signClick)`, `if (shareClick)` and so on, with no else. When getStatus reports a task as anything other than "0", its flag is false. The grey icon and the hidden tip badge are then the only hints, and a tap falls straight through to `break`. Sign-in behaves the same way after a local tap: the handler clears signClick right away, so a second tap is silent. A grey icon alone does not tell a user that the tap registered or why nothing happens.

The obvious fix is an else branch per case that shows a toast through ToastUtil, as the item click already does for "库存不足". There is a catch, though. All five flags start as false and only become true once getStatus succeeds. A bare else would tell a user who taps during the first load that an unfinished task is "done". So I track whether a status response has been applied, and toast only then. That flag is set at the point where getStatus starts applying a non-null data block, the same place that drives the icons. Before that, a tap stays silent exactly as it does today. I keep one shared message, "该任务已完成", rather than per-task wording, because every case means the same thing.

Some edge cases. If the sign-in request fails after a tap, signClick is already false, so a retap now says done. That matches the greyed icon the handler already set, and the next resume resyncs through getStatus. A failed or non-zero-code status response leaves the guard unset, so nothing claims done without data. Two comments describe the old silence and must change: the file header ("a tap on a finished task does nothing") and the flag field comment ("ignored while its flag is false"). A test should pin three things: a finished task's tap toasts, an open task's tap still acts, and a tap before any status response does neither.

Example 1: the status response gives share "1" and the user taps linear_mrfx. Today shareClick is false and nothing happens. With the new code, statusLoaded is true and the toast "该任务已完成" appears. Example 2: the user taps linear_fbzp before getStatus returns. Both now and after the change nothing happens, because zpClick is false and statusLoaded is still false.

@@ -3,7 +3,8 @@
  * balance, and five task entries that earn points. Opening the screen starts the first goods page,
  * and every resume refetches the balance and the task status from the server. The status response
  * sets one boolean flag per task. The click handler reads those flags, so a tap on a finished task
- * does nothing. Points earned through the sign-in task trigger a balance reload, and the loaded
+ * only shows a toast saying it is done. Points earned through the sign-in task trigger a balance
+ * reload, and the loaded
  * balance is passed along when a user opens a goods item.
  */
 package com.torremex.hccraftsman.activity.market;
@@ -131,8 +132,14 @@
      */
     private List<MarketGoodsModel.DataBean.ListBean> tsList = new ArrayList<>();
     /**
+     * Set once a status response with data has been applied, so taps made before the task states
+     * are known stay silent instead of reporting the task as done.
+     */
+    private boolean statusLoaded = false;
+    /**
      * Each flag is true only when the last status response reported "0" for that task. A tap on
-     * the matching entry is ignored while its flag is false.
+     * the matching entry does not start the task while its flag is false; once a status response
+     * has been applied it shows a toast that the task is already done.
      */
     private boolean signClick = false;
     private boolean shareClick = false;
@@ -370,6 +377,7 @@
                 if (listBean != null) {
                     if (listBean.getCode() == 0) {
                         if (listBean.getData() != null) {
+                            statusLoaded = true;
                             // For each task, an open state sets the colored icon and enables taps.
                             // A done state greys the icon, disables taps and hides the tip badge.
                             // The tip is never made visible again here, so it only disappears.
@@ -500,6 +508,8 @@
                     signClick = false;
                     icon1.setBackgroundResource(R.drawable.grey_icon_1);
                     tip1.setVisibility(View.GONE);
+                } else if (statusLoaded) {
+                    ToastUtil.show(this, "该任务已完成");
                 }
                 break;
             case R.id.linear_mrfx:
@@ -509,6 +519,8 @@
                     ShareActivity.startActivity(this,
                             "appshare",
                             null, null, null, null);
+                } else if (statusLoaded) {
+                    ToastUtil.show(this, "该任务已完成");
                 }
                 break;
             case R.id.linear_smrz:
@@ -516,11 +528,15 @@
                     // Real-name verification first needs camera and storage permissions; the flow
                     // continues in checkCameraPermission.
                     checkCameraPermission();
+                } else if (statusLoaded) {
+                    ToastUtil.show(this, "该任务已完成");
                 }
                 break;
             case R.id.linear_fbzp:
                 if (zpClick) {
                     PublishPostActivity.startActivity(this, 1, null);
+                } else if (statusLoaded) {
+                    ToastUtil.show(this, "该任务已完成");
                 }
                 break;
             case R.id.linear_fbmp:
@@ -533,6 +549,8 @@
                     } else {
                         getPersonCard();
                     }
+                } else if (statusLoaded) {
+                    ToastUtil.show(this, "该任务已完成");
                 }
                 break;
         }
